A caller that wants one random resource matching a query must also choose a model version and an implementation number, even with no preference for either. Let callers ask for a single random result with just the query, so they need not invent those values.

The only executeQuery form that accepts singleRandomResult is the fullest one, which also takes modelVersion and implementation. All three are primitives, so a caller cannot leave any of them out or pass null. Someone who only wants one random match has to put a number in both of the other slots, and those numbers go into the request as if they were deliberate choices.

I am adding an executeQuery form that takes the query and singleRandomResult, bound in that order to the same ExecuteQueryDocument. The header comment already describes overloads sharing one request and response pair, with only the fullest form carrying implementation, so leaving elements unbound is established practice here. The alternative is boxed types on the fullest form, but that changes a signature callers may rely on, and how the adapter treats a null argument would have to be checked. Choosing stand-in numbers on the caller's behalf is worse, since nothing here says which values are neutral.

For a query string q, executeQuery(q, true) matches no overload today; the nearest call is something like executeQuery(4, q, true, 0), which sends 4 and 0 along with the flag. With the new form, executeQuery(q, true) binds only q and true, and executeQuery(4, q, true, 0) still binds all four. Passing false is allowed and is sent explicitly. The return type stays an array, because the response is read through getResourceArray as before, and the faults and audit action match the fullest form.

The header says the later overloads put modelVersion first, which stops being true, so I am rewording it. DEComponentImpl receives the service through a parameter called resourceQueryServiceProxy, so the implementation is probably a proxy driven by these annotations; any hand-written implementer would need the extra method, which still has to be checked. A test should pin down that the request holds the query and the flag, with modelVersion and implementation unset.

@@ -1,8 +1,8 @@
 /*
  * Declares the directory engine's resource query operations: running a query string to find
  * matching resources, and resetting queries. Each operation comes as overloads sharing one request
- * and response document pair. The later overloads put modelVersion first, and the fullest
- * executeQuery form adds singleRandomResult and implementation after the query. executeQuery
+ * and response document pair. Overloads taking modelVersion put it first, and two executeQuery
+ * forms add singleRandomResult after the query, the fullest also implementation. executeQuery
  * returns the resource array read through getResourceArray, while resetQueries names no accessor
  * and returns a String. Every method, including both resets, is audited as DE_EXECUTE_QUERY.
  */
@@ -90,6 +90,29 @@
 		 InternalServiceFault, InvalidServiceRequestFault, InvalidQueryFault, NoSuchNamedEntityFault;
 	
 	/**
+	 * Binds query and singleRandomResult only, leaving modelVersion and implementation unset in
+	 * the request. The result is still an array when a single random resource is asked for.
+	 */
+	@AdapterMethod(parameterBindingsOrder = "query,singleRandomResult",
+			messageIN = @AdapterMessage(
+				bindingObject = "ExecuteQueryDocument",
+				messageType = AdapterMessage.MessageType.IN,
+				isWrapped = true,
+				innerBindingObject = "ExecuteQuery"
+			),
+			messageOUT = @AdapterMessage(
+				bindingObject = "ExecuteQueryResponseDocument",
+				messageType = AdapterMessage.MessageType.OUT,
+				isWrapped = true,
+				innerBindingObject = "ExecuteQueryResponse",
+				innerBindingMethod = "getResourceArray"
+			)
+	)
+	@AuditOperation(audit = AuditActions.DE_EXECUTE_QUERY )
+	public com.tibco.n2.de.api.resourcequery.XmlSimpleResource[] executeQuery(java.lang.String query, boolean singleRandomResult) throws
+		 InternalServiceFault, InvalidServiceRequestFault, InvalidQueryFault, NoSuchNamedEntityFault;
+	
+	/**
 	 * The empty binding order binds nothing into ResetQueries. The String result is returned
 	 * without an innerBindingMethod naming the response field it comes from. Only
 	 * InternalServiceFault is declared.
